When a page is emailed, the images and style sheets it uses are supposed to ride along silently: they are not offered in the attachment list, and they are kept when the user confirms which attachments to send. Today that only works for .gif, .jpg and .css files. PNG and JPEG images are shown to the user as ordinary attachments and get dropped on the next request unless ticked, so the flattened copy of the page loses its pictures. PNG and JPEG images should be handled like the other page images, with one list of extensions shared by both checks.

The plugin builds the attachment list from getImgFiles, which collects each distinct quoted path under "/oma/" in the lowercased page, skipping any path that contains "..". The flattened page copy is appended after those paths. After that, two places decide how an attachment is treated by its extension. When ufile is posted, the retention loop keeps every attachment outside the upload folder whose type equals ".gif", ".jpg" or ".css", whatever the user selected. When the XML is built, the listing loop shows an entry only if it is in the upload folder, or if its type is non-null and not one of those same three extensions.

Both checks spell the list out inline as three equals calls, and the lists match only because they were typed twice. A modern page often uses .png icons, and sometimes .jpeg photos. Those fall through both checks. They are listed to the user as if they were chosen attachments, and then discarded on the confirming request unless the user happens to tick them.

Take a page containing src="/oma/images/logo.png". getImgFiles yields "oma/images/logo.png", and its type is ".png". Today the listing loop emits it as a File element with its count index. Because the path is not under the IWS temp dir, the loop also tries to copy it into the session upload folder. On the ufile request the retention loop skips it, since ".png" is none of the three types, so the email goes out without it. With the new check, ".png" counts as a page resource. The listing loop leaves it out of the File elements, though attachCount still advances for it, and the retention loop keeps it. A ".gif" path behaves exactly as before under both versions.

I want one list and one predicate, so the two loops cannot drift apart again. I'll put the extensions in a private static final array next to the existing field, and add a private isPageResource(String type) helper beside isInFolder. The helper returns false for null. That lets the retention check collapse to a single call. In the listing check I keep the explicit type != null test, because there a null type must still mean "not listed" for paths outside the upload folder. Negating the helper alone would flip that case to listed, so that part of the condition stays as it is.

I considered making the comparison case-insensitive, since a registered object could add "X.GIF". But getImgFiles already lowercases the page, so collected paths are lowercase, and relaxing the match would change how uppercase names outside that path are listed today. That is not what this task asks for. The match stays exact, and the helper's comment says so.

The set grows by exactly ".jpeg" and ".png". Nothing else changes. The attachment indexes posted back still refer to positions in the full attachment vector. The listing loop still counts every entry in attachCount and only listed ones in count, so index-based selection is unaffected. The comment above the listing condition names the old three extensions, so I'll rewrite it to refer to the page images and styles. The retention comment only says "images and styles", and that stays true.

A test should put a page with one .png and one .gif image through a first request and check that neither appears in the Attachment element. It should then post ufile with an empty selection and check that both paths remain in the email's attachments. A .html or uploaded file should still be listed, and a path without a dot outside the upload folder should still be left out.

@@ -41,6 +41,12 @@
      * an OMATempFile.
      */
     private String wwwTempFileName = "";
+
+    /**
+     * Extensions, dot included, of the images and style sheets a page uses; attachments of these
+     * types outside the upload folder are kept without being offered to the user.
+     */
+    private static final String[] PAGE_RESOURCE_TYPES = {".gif", ".jpg", ".jpeg", ".png", ".css"};
 
 	public int getRequiredUserRights()
 	{
@@ -293,7 +299,7 @@
 				    if(index != -1)
 		    			type = attach.substring(index);    
 				    if(attach.indexOf(csUtil.getOMAUploadPath(session.getId())) == -1){
-				    	if(type != null && (type.equals(".gif") || type.equals(".jpg") || type.equals(".css"))){
+				    	if(isPageResource(type)){
 				    		newAttach.addElement(attach);
 				    	}
 				    }
@@ -364,9 +370,10 @@
 		    int index = path.lastIndexOf(".");	      
 		    if(index != -1)
 		    	type = path.substring(index);
-		    // Listed entries are upload-folder files or files whose extension is not gif, jpg or
-		    // css; a path with no dot outside the upload folder is not listed.
-		    if(path.indexOf(csUtil.getOMAUploadPath(session.getId())) != -1 ||((type != null) && !(type.equals(".gif") || type.equals(".jpg") || type.equals(".css")))){
+		    // Listed entries are upload-folder files or files whose extension is not a page image
+		    // or style (gif, jpg, jpeg, png or css); a path with no dot outside the upload folder
+		    // is not listed.
+		    if(path.indexOf(csUtil.getOMAUploadPath(session.getId())) != -1 ||((type != null) && !isPageResource(type))){
 		       index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
 		       String fileName = path.substring(index + 1);
 		       String response = "/temp";
@@ -429,6 +436,17 @@
     * Canonical paths resolve ".." and links, and the child must start with the base plus a
     * separator, so "../x" or a sibling such as uploadX gives false; any error also gives false.
     */
+   private boolean isPageResource(String type){
+		// Exact match against PAGE_RESOURCE_TYPES, so ".GIF" is not a page resource; null gives
+		// false.
+		if(type == null)
+			return false;
+		for(int i=0;i<PAGE_RESOURCE_TYPES.length;i++)
+			if(PAGE_RESOURCE_TYPES[i].equals(type))
+				return true;
+		return false;
+   }
+
    private boolean isInFolder(String base, String name){
 		try{
 			String basePath = new File(base).getCanonicalPath();
